A step can only serve one observer at a time. Every new subscription to its Subscriber replaces the previous one, so an earlier observer silently stops receiving values and never learns that the step has been disposed. An observer that subscribes after the step has been disposed is never completed either, so it waits forever.

The step should deliver each value to every observer that is currently subscribed. Disposing the step should complete all of them. An observer that disposes itself should simply stop receiving values. An observer that arrives after the step is finished should be completed straight away.

Today the step keeps a single Subscriber in its public `step` field. That Subscriber in turn keeps a single ChoiceDialogFragmentHolder in its own `step` field. `subscribeActual` builds a holder for the incoming observer, stores it over whatever was there and calls `onSubscribe`. `onNext` looks at that one holder and forwards the value only if the holder is not disposed. `dispose` looks at the same single holder, fires `onComplete` once, guarded by the `disposed` AtomicBoolean, and then disposes it.

The weakness is the single slot. If two observers subscribe, the first holder is overwritten. It is neither completed nor disposed, and it no longer receives anything. Say observers A and B subscribe in that order and `onNext(3)` is called. Under the present lines only B sees 3. When the step is later disposed, only B gets `onComplete`, and A hangs open.

The same problem exists in time as well as in number. Say an observer C subscribes after the step was disposed, for example because a view holder disposed it (ItemViewHolder calls `step.dispose()`). C still gets a fresh holder and `onSubscribe`, but nothing will ever complete it, because `dispose` has already run.

I want the Subscriber to multicast. It keeps every live holder in a thread-safe collection. `onNext` walks all of them, and `dispose` completes and disposes all of them. I pick a CopyOnWriteArrayList because iterating it works on a snapshot. During `dispose`, each `holder.dispose()` probably triggers `onDispose`, which removes the holder from the same list, and a snapshot iterator tolerates that without a ConcurrentModificationException. Subscriptions here are rare and emissions are few, so the copy-on-write cost does not matter. It needs one new import.

The other option the code suggests is to keep the single `step` slot and complete the old holder whenever a new one arrives. That still loses values for observers that legitimately overlap, such as two views bound to the same step. It also turns an ordinary second subscription into a termination of the first, which is worse than today. Multicasting is the honest fix. I keep the Subscriber's `step` field and still set it to the most recent holder, so any code that reads it keeps compiling and sees what it sees today.

To handle late observers I add a `terminated` AtomicBoolean on the Subscriber. `dispose` sets it before walking the holders. In `subscribeActual`, the new holder joins the list only after `onSubscribe` returns, and only if the observer has not already disposed it there. Otherwise `onDispose` would run before the add and leave a dead entry behind. After the add, the method checks `terminated`. If it is set, it completes the observer through the same `disposed.compareAndSet(false, true)` guard and disposes the holder.

That guard also settles the race between a concurrent subscribe and dispose. If the subscribe path reads `terminated` as false, the flag was set afterwards. So the dispose loop, which starts after setting the flag, sees a list that already holds the holder and completes it. If both paths reach the holder, only one wins the compareAndSet, so `onComplete` fires exactly once. Adding after `onSubscribe` rather than before also keeps `onNext` from reaching an observer before it has been handed its disposable.

`onDispose` stops being empty. It removes its holder from the owning Subscriber's list, so an observer that unsubscribes is dropped instead of being skipped on every emission. The "Nothing to release." comment becomes false, so I replace it. The `Plugins.onError` call at the end of `dispose` stays exactly where it is. So does the rule that a disposed holder never receives `onNext`. The public signatures of `getValue`, `onNext` and `dispose` do not change, so AbstractPageModule's `createStep` and the ItemViewHolder call behave as before for a single observer.

With the new lines, the A-then-B example delivers 3 to both A and B. A later `dispose` completes both once and leaves the list empty. C, subscribing afterwards, receives `onSubscribe` followed immediately by `onComplete`. A test should pin down these points. Two observers both receive every value. Disposing the step completes each observer exactly once, including when `dispose` is called twice. An observer that disposes its own handle gets no further values while the other keeps receiving them. A subscription made after `dispose` completes at once. An observer that disposes inside `onSubscribe` is neither completed nor left in the list.

@@ -1,5 +1,6 @@
 package app.app.BaseBinding.BaseBinding.BaseBinding.dialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.RouteConstants.BaseBinding.BaseBinding.BaseBinding.TextDecoder;
@@ -21,8 +22,8 @@
     public void dispose() {
         AbstractStep<R>.Subscriber subscriber = this.step;
         if (subscriber != null) {
-            AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder holder = subscriber.step;
-            if (holder != null) {
+            subscriber.terminated.set(true);
+            for (AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder holder : subscriber.holders) {
                 if (!holder.isDisposed() && holder.disposed.compareAndSet(false, true)) {
                     holder.observer.onComplete();
                 }
@@ -35,15 +36,18 @@
     public final void onNext(R value) {
         AbstractStep<R>.Subscriber subscriber = this.step;
         if (subscriber != null) {
-            AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder holder = subscriber.step;
-            if (holder != null && !holder.isDisposed()) {
-                holder.observer.onNext(value);
+            for (AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder holder : subscriber.holders) {
+                if (!holder.isDisposed()) {
+                    holder.observer.onNext(value);
+                }
             }
         }
     }
 
     public final class Subscriber extends ObservableBase<R> {
         public AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder step;
+        public final CopyOnWriteArrayList<AbstractStep<R>.Subscriber.ChoiceDialogFragmentHolder> holders = new CopyOnWriteArrayList<>();
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public Subscriber() {
         }
@@ -54,6 +58,16 @@
             ChoiceDialogFragmentHolder choiceDialogFragmentHolder = new ChoiceDialogFragmentHolder(observer);
             this.step = choiceDialogFragmentHolder;
             observer.onSubscribe(choiceDialogFragmentHolder);
+            if (choiceDialogFragmentHolder.isDisposed()) {
+                return;
+            }
+            this.holders.add(choiceDialogFragmentHolder);
+            if (this.terminated.get()) {
+                if (choiceDialogFragmentHolder.disposed.compareAndSet(false, true)) {
+                    observer.onComplete();
+                }
+                choiceDialogFragmentHolder.dispose();
+            }
         }
 
         public final class ChoiceDialogFragmentHolder extends DisposableBase {
@@ -68,7 +82,8 @@
 
             @Override
             public void onDispose() {
-                // Nothing to release.
+                // Stop delivering values to an observer that has gone away.
+                Subscriber.this.holders.remove(this);
             }
         }
     }
